The captured-media event is built and sent in one long step, so nobody can look at what would be reported without actually sending it through the shared tracker. Checking the payload's keys, their order, or the empty-array and JSON-null cases means going through a real send. The method is also hard to read, because it copies every bean field into a local and then builds each array inline. The payload should be obtainable on its own for a given tracker, with invoke still sending exactly the same object as before.

Today invoke does everything in one pass. It reads TrackHelper.tracker, copies every field of the bean into a local, and turns the three nullable Integer durations into ints with three identical if/else blocks. It then checks the tracker, builds the JsonObject key by key and hands it to TrackHelper.send together with a freshly configured SSZMediaTrackEventEntity. No part of that can be reached from outside. The only way to see what "timer_used", "segments_capture_mode" or the item-algo keys look like for a given bean is to let the event go out.

That matters here because this class encodes many small reporting rules. "segments_capture_mode" and "speed_setting_used" are always present, even as []. "item_algo_used" is always written. "beauty_used" appears even when every entry was skipped. Null timer entries become JSON null, so each timer stays at its segment position. The four item_algo_result keys appear only when there are at least four results. Each of these rules is worth pinning down, and none of them can be checked in isolation.

I want invoke to shrink to its real job. It reads the shared tracker, asks a package-private buildEvent(tracker) for the object, and sends that object with an entity from a small static buildEntity. buildEvent returns the JsonObject without sending anything, so a test in the same package can call it with its own tracker and inspect the result. It stays package-private rather than public because the class's public surface, the constructor, the bean field and invoke, does not need to grow for this.

I also break the inline array building into private static helpers, one per section: orZero for the three durations, buildBeautyUsed, buildStringArray (shared by "magic_used" and "segments_capture_mode", which build their arrays the same way), buildTimerArray, buildBeautyV2Array, addItemAlgoResult and buildSpeedArray. Each helper takes only the source value, plus the object for addItemAlgoResult, so it does not depend on the bean or the tracker. The decisions that do need the tracker, isNotEmpty, hasValue and hasElements, stay in buildEvent, next to the keys they guard.

The order of failures has to stay as it is. The existing comment says the tracker is read before the bean fields but null-checked only after them, so a null bean or baseInfo fails first. invoke keeps reading TrackHelper.tracker first. buildEvent then dereferences bean.baseInfo.creationId before Objects.requireNonNull(tracker). So a null bean, or a null baseInfo, still throws from the bean access, and a null tracker still throws from requireNonNull before anything is written or sent. The remaining fields are plain reads from a non-null bean, so moving some of them below the tracker check changes no outcome. I still read mode, captureMode, indexNumber, musicId and musicName into locals ahead of the check, so the lines that use them keep their names.

Key order in the output must not change, because a Gson JsonObject keeps insertion order and the receiving side may well be used to it. buildEvent writes the ids first, then mode, capture_mode, index_number, music_name, music_id, music_duration, video_capture_duration, video_max_duration, num_segments, beauty_used, magic_used, segments_capture_mode, timer_used, beauty_used_v2, aspect_ratio, the four item_algo_result keys, item_algo_used and speed_setting_used. That is the same sequence the current method produces. No key is added, renamed or dropped.

The guards for "beauty_used" need care. Today the key is added whenever the list is non-null and non-empty, even if all entries lacked a beautyPct. buildBeautyUsed therefore returns null for a null or empty list and an array, possibly empty, otherwise. buildEvent adds the key only when the result is non-null. That keeps the "added even when every entry was skipped" behaviour, and I move that wording into the helper's comment. An entry that is itself null still throws, as it does now when info.beautyPct is read. I read beautyPct.get(0) through the local instead of going back to info.beautyPct, which is the same object.

For "magic_used" the guard stays exactly as written: a null check first, then tracker.hasElements on Arrays.asList(magicUsed). The existing comment about Arrays.asList throwing on null remains true. Only the array body moves into buildStringArray. "segments_capture_mode" calls the same helper. Because the helper returns an empty array for a null source, the key still comes out as [] when the bean has no segment modes, which matches the comment above it.

For timers, buildTimerArray keeps the mapping of a null Boolean to JsonNull.INSTANCE and otherwise wraps the value in a JsonPrimitive. hasElements is still asked about the built array, so the comment saying the decision is made after nulls became JSON null remains accurate. The same applies to beauty_used_v2: each item becomes a single-key object keyed by item.key, and the tracker decides on the finished array.

One example bean has creationId "c1", mode "video", captureMode null, indexNumber 2, timerUsed [true, null], segmentsCaptureMode null, speedSettingUsed null, itemAlgoResult with three entries and itemAlgoUsed false. The current method sends, after the ids, "mode": "video", "capture_mode": null and "index_number": 2. The optional music and duration keys follow only if the tracker accepts them. Then come "segments_capture_mode": [], "timer_used": [true, null] if hasElements accepts that array, no item_algo_result keys because three is fewer than four, "item_algo_used": false and "speed_setting_used": []. The new code sends exactly the same object, and buildEvent with the same tracker returns it without sending.

A second bean has videoCaptureDuration null and musicDuration 15. Both the old and new code turn the null into 0 before asking tracker.hasValue. Whether "video_capture_duration": 0 appears still depends on that check, while "music_duration": 15 is offered as before. orZero only removes the three duplicated blocks. It does not change which overload of hasValue is called, because it still returns an int.

Some comments become false and need rewriting: the file header that says invoke first copies every bean field into a local, and the field comment that says invoke reads the bean field by field. Both now describe buildEvent. The tracker comment in invoke and the precondition comment need similar wording changes. The entity settings, page type "media_create", operation "action_media_captured" and no target type, move unchanged into buildEntity.

The imports stay as they are. JsonNull and JsonPrimitive are used in the timer helper, ArrayList and List in the beauty helpers, and Arrays and Objects in buildEvent. Nothing outside the class changes. The constructor still ignores the owner, and TrackHelper.send receives an equal object and entity.

Tests should call buildEvent with a stub tracker and compare the serialized object against the expected key order. They should cover a null tracker throwing NullPointerException and a null baseInfo throwing before the tracker is consulted. Other cases worth covering are a beauty list whose entries all lack beautyPct (the key is present and []), a timer array containing null, itemAlgoResult with three and with five entries, and null segment and speed sources producing [].

@@ -1,7 +1,8 @@
 /*
  * Builds the captured-media event from a CaptureTrackBean as one flat JSON object with no nested
- * params, and sends it through TrackHelper.send. invoke first copies every bean field into a
- * local. The shared TrackHelper.tracker then writes the business and job ids for the creation id,
+ * params, and sends it through TrackHelper.send. invoke hands the shared TrackHelper.tracker to
+ * buildEvent, which builds the object without sending it, so the payload can be checked on its
+ * own. That tracker writes the business and job ids for the creation id,
  * and its isNotEmpty, hasValue and hasElements checks decide which optional fields go in.
  * segments_capture_mode, speed_setting_used and item_algo_used are added on every call, the arrays
  * as [] when their sources are null. The entity sets page type media_create and operation
@@ -29,8 +30,8 @@
  */
 public class CaptureTrackTask implements MediaTrackReporter.TrackAction {
   /**
-   * The only state kept. invoke reads it field by field each time, and its baseInfo must be
-   * non-null.
+   * The only state kept. buildEvent reads it field by field on each call, and its baseInfo must
+   * be non-null.
    */
   public final CaptureTrackBean bean;
 
@@ -44,51 +45,28 @@
 
   @Override
   public void invoke() {
-    // Static and shared by every instance. It is read before the bean fields but only null-checked
-    // after them, so a null bean or baseInfo fails first.
+    // Static and shared by every instance. It is read before the bean but only null-checked
+    // inside buildEvent, after the creation id, so a null bean or baseInfo fails first.
     com.dalveren.sz.mediasdk.external.MediaTrackReporter tracker = TrackHelper.tracker;
+    JsonObject object = buildEvent(tracker);
+    TrackHelper.send(object, buildEntity());
+  }
+
+  /**
+   * Builds the event object for the bean through the given tracker without sending it. invoke
+   * sends exactly this object, so its keys and their order can be checked by calling this with
+   * another tracker.
+   */
+  JsonObject buildEvent(com.dalveren.sz.mediasdk.external.MediaTrackReporter tracker) {
     CaptureTrackBean bean = this.bean;
     String creationId = bean.baseInfo.creationId;
     String mode = bean.mode;
     String captureMode = bean.captureMode;
-    // A missing duration becomes 0 so that it can go through tracker.hasValue below. Whether
-    // a 0 is reported therefore depends on that check.
-    Integer captureDurationValue = bean.videoCaptureDuration;
-    int captureDuration;
-    if (captureDurationValue != null) {
-      captureDuration = captureDurationValue;
-    } else {
-      captureDuration = 0;
-    }
-    Integer maxDurationValue = bean.videoMaxDuration;
-    int maxDuration;
-    if (maxDurationValue != null) {
-      maxDuration = maxDurationValue;
-    } else {
-      maxDuration = 0;
-    }
-    int numSegments = bean.numSegments;
-    String[] magicUsed = bean.magicUsed;
-    String[] segmentsCaptureMode = bean.segmentsCaptureMode;
-    ArrayList<BeautyInfo> beautyUsed = bean.beautyUsed;
-    Boolean[] timerUsed = bean.timerUsed;
+    int indexNumber = bean.indexNumber;
     String musicId = bean.musicId;
     String musicName = bean.musicName;
-    Integer musicDurationValue = bean.musicDuration;
-    int musicDuration;
-    if (musicDurationValue != null) {
-      musicDuration = musicDurationValue;
-    } else {
-      musicDuration = 0;
-    }
-    String aspectRatio = bean.aspectRatio;
-    int indexNumber = bean.indexNumber;
-    ArrayList<BeautyItem> beautyItems = bean.beautyUsedV2;
-    String[] itemAlgoResult = bean.itemAlgoResult;
-    boolean itemAlgoUsed = bean.itemAlgoUsed;
-    float[] speedSettingUsed = bean.speedSettingUsed;
-    // Precondition: TrackHelper.tracker must be set, or this throws NullPointerException and
-    // nothing is sent.
+    // Precondition: the tracker must be set, or this throws NullPointerException and nothing is
+    // built or sent.
     Objects.requireNonNull(tracker);
     JsonObject object = new JsonObject();
     // The ids for the creation id are written before any event field.
@@ -104,6 +82,12 @@
     if (tracker.isNotEmpty(musicId)) {
       object.addProperty("music_id", musicId);
     }
+    // A missing duration becomes 0 so that it can go through tracker.hasValue below. Whether
+    // a 0 is reported therefore depends on that check.
+    int musicDuration = orZero(bean.musicDuration);
+    int captureDuration = orZero(bean.videoCaptureDuration);
+    int maxDuration = orZero(bean.videoMaxDuration);
+    int numSegments = bean.numSegments;
     if (tracker.hasValue(musicDuration)) {
       object.addProperty("music_duration", musicDuration);
     }
@@ -116,50 +100,91 @@
     if (tracker.hasValue(numSegments)) {
       object.addProperty("num_segments", numSegments);
     }
-    // Only beautyPct.get(0) is used per entry, and entries without one are skipped. The array is
-    // still added when every entry was skipped.
-    if (beautyUsed != null && !beautyUsed.isEmpty()) {
-      JsonArray beautyArray = new JsonArray();
-      for (BeautyInfo info : beautyUsed) {
-        List<SSZMEBeautyInfoItem> beautyPct = info.beautyPct;
-        if (beautyPct != null && beautyPct.size() > 0) {
-          JsonObject beautyObject = new JsonObject();
-          beautyObject.addProperty("beauty_pct", info.beautyPct.get(0).intensity);
-          beautyArray.add(beautyObject);
-        }
-      }
+    JsonArray beautyArray = buildBeautyUsed(bean.beautyUsed);
+    if (beautyArray != null) {
       object.add("beauty_used", beautyArray);
     }
+    String[] magicUsed = bean.magicUsed;
     // The null check must come first, because Arrays.asList on a null array throws
     // NullPointerException. hasElements then decides on a list view of the same array.
     if (magicUsed != null && tracker.hasElements(Arrays.asList(magicUsed))) {
-      JsonArray magicArray = new JsonArray();
-      for (String magic : magicUsed) {
-        magicArray.add(magic);
-      }
-      object.add("magic_used", magicArray);
+      object.add("magic_used", buildStringArray(magicUsed));
     }
     // This key is always added, so a null or empty source gives "segments_capture_mode": [].
-    JsonArray segmentArray = new JsonArray();
-    if (segmentsCaptureMode != null) {
-      for (String segmentMode : segmentsCaptureMode) {
-        segmentArray.add(segmentMode);
-      }
-    }
-    object.add("segments_capture_mode", segmentArray);
-    JsonArray timerArray = new JsonArray();
-    if (timerUsed != null) {
-      for (Boolean timer : timerUsed) {
-        Boolean timerValue = timer;
-        // A null entry becomes JSON null, keeping each timer at its segment position.
-        timerArray.add(timerValue == null ? JsonNull.INSTANCE : new JsonPrimitive(timerValue));
-      }
-    }
+    object.add("segments_capture_mode", buildStringArray(bean.segmentsCaptureMode));
+    JsonArray timerArray = buildTimerArray(bean.timerUsed);
     // The decision is made on the built JSON array, after null entries have already become JSON
     // null.
     if (tracker.hasElements(timerArray)) {
       object.add("timer_used", timerArray);
     }
+    JsonArray beautyV2Array = buildBeautyV2Array(bean.beautyUsedV2);
+    if (tracker.hasElements(beautyV2Array)) {
+      object.add("beauty_used_v2", beautyV2Array);
+    }
+    String aspectRatio = bean.aspectRatio;
+    if (tracker.isNotEmpty(aspectRatio)) {
+      object.addProperty("aspect_ratio", aspectRatio);
+    }
+    addItemAlgoResult(object, bean.itemAlgoResult);
+    // Written on every call with no absence check.
+    object.addProperty("item_algo_used", bean.itemAlgoUsed);
+    // Always added, and empty when speedSettingUsed is null.
+    object.add("speed_setting_used", buildSpeedArray(bean.speedSettingUsed));
+    return object;
+  }
+
+  private static int orZero(Integer value) {
+    if (value != null) {
+      return value;
+    }
+    return 0;
+  }
+
+  /**
+   * Only beautyPct.get(0) is used per entry, and entries without one are skipped. Returns null
+   * for a null or empty list, and an empty array when every entry was skipped, which is still
+   * added.
+   */
+  private static JsonArray buildBeautyUsed(ArrayList<BeautyInfo> beautyUsed) {
+    if (beautyUsed == null || beautyUsed.isEmpty()) {
+      return null;
+    }
+    JsonArray beautyArray = new JsonArray();
+    for (BeautyInfo info : beautyUsed) {
+      List<SSZMEBeautyInfoItem> beautyPct = info.beautyPct;
+      if (beautyPct != null && beautyPct.size() > 0) {
+        JsonObject beautyObject = new JsonObject();
+        beautyObject.addProperty("beauty_pct", beautyPct.get(0).intensity);
+        beautyArray.add(beautyObject);
+      }
+    }
+    return beautyArray;
+  }
+
+  /** Copies the strings in order, and gives an empty array for a null source. */
+  private static JsonArray buildStringArray(String[] values) {
+    JsonArray array = new JsonArray();
+    if (values != null) {
+      for (String value : values) {
+        array.add(value);
+      }
+    }
+    return array;
+  }
+
+  private static JsonArray buildTimerArray(Boolean[] timerUsed) {
+    JsonArray timerArray = new JsonArray();
+    if (timerUsed != null) {
+      for (Boolean timer : timerUsed) {
+        // A null entry becomes JSON null, keeping each timer at its segment position.
+        timerArray.add(timer == null ? JsonNull.INSTANCE : new JsonPrimitive(timer));
+      }
+    }
+    return timerArray;
+  }
+
+  private static JsonArray buildBeautyV2Array(ArrayList<BeautyItem> beautyItems) {
     JsonArray beautyV2Array = new JsonArray();
     if (beautyItems != null) {
       for (BeautyItem item : beautyItems) {
@@ -169,33 +194,36 @@
         beautyV2Array.add(itemObject);
       }
     }
-    if (tracker.hasElements(beautyV2Array)) {
-      object.add("beauty_used_v2", beautyV2Array);
-    }
-    if (tracker.isNotEmpty(aspectRatio)) {
-      object.addProperty("aspect_ratio", aspectRatio);
-    }
-    // Results are read by positions 0 to 3. Fewer than four entries leaves out all four keys, and
-    // extra entries are ignored.
+    return beautyV2Array;
+  }
+
+  /**
+   * Results are read by positions 0 to 3. Fewer than four entries leaves out all four keys, and
+   * extra entries are ignored.
+   */
+  private static void addItemAlgoResult(JsonObject object, String[] itemAlgoResult) {
     if (itemAlgoResult != null && itemAlgoResult.length >= 4) {
       object.addProperty("item_algo_result_upper_body", itemAlgoResult[0]);
       object.addProperty("item_algo_result_lower_body", itemAlgoResult[1]);
       object.addProperty("item_algo_result_face", itemAlgoResult[2]);
       object.addProperty("item_algo_result_hand", itemAlgoResult[3]);
     }
-    // Written on every call with no absence check.
-    object.addProperty("item_algo_used", itemAlgoUsed);
+  }
+
+  private static JsonArray buildSpeedArray(float[] speedSettingUsed) {
     JsonArray speedArray = new JsonArray();
     if (speedSettingUsed != null) {
       for (float speed : speedSettingUsed) {
         speedArray.add(speed);
       }
     }
-    // Always added, and empty when speedSettingUsed is null.
-    object.add("speed_setting_used", speedArray);
+    return speedArray;
+  }
+
+  private static SSZMediaTrackEventEntity buildEntity() {
     SSZMediaTrackEventEntity entity = new SSZMediaTrackEventEntity();
     entity.setPage_type("media_create");
     entity.setOperation("action_media_captured");
-    TrackHelper.send(object, entity);
+    return entity;
   }
 }
